A directory can drop a domain by name, but only one name per call. Anyone with several domains to leave out has to repeat the call, and there is no way to say "keep only these domains" without first working out every name that should go.

We want to narrow a directory's domains by a whole list of names, either leaving the listed ones out or keeping only the listed ones, with the same on/off switch and name matching as today. Names the directory lacks are ignored; keeping an empty list leaves no domains. Dropping a single domain must work as before.

Today filterDomain is the only place here that narrows the domain set. It takes the doFilter switch and a single String, builds a throwaway Domain carrying that name, asks domainNameIsInSet whether the name is present, and if so calls removeByNameFromSet and hands the same set back through setDomains. That is fine for one name, but the signature offers nothing for a list.

With domains {a.com, b.com, c.com}, leaving out a.com and b.com today means two chained filterDomain calls, each fetching the set, changing it and setting it back. The result, {c.com}, is right, but a caller holding a list has to write the loop. Keeping only a.com is worse: the caller must read the set, work out that b.com and c.com are the ones to go, and then drop them one at a time. That working out has to compare names, and it would easily drift from the matching that Domain does.

So I add two list-based operations beside the existing one. filterDomains takes the switch and a collection of names and removes every domain so named. retainDomains takes the same arguments and removes every domain not named. I keep the doFilter parameter on both because the existing method has it, and a caller that chains conditionally should not need an if around one variant and not the other.

For the matching I stay with Domain's own helpers. Comparing the names as plain strings would be shorter, but I would then be deciding here whether case or whitespace matters, and that decision probably lives in Domain. filterDomains therefore repeats the present check-then-remove pair for each name. retainDomains asks the same question the other way round: for each domain in the set, does any listed name count as present in a set holding only that domain? If none does, the domain goes.

I considered building one Set of Domain objects from the listed names and testing each existing domain against it. That relies on how Domain defines equality: if it goes by identifier, several fresh instances without one could collapse into a single element and names would vanish silently. A singleton set around the existing domain avoids the question. It costs names times domains in comparisons, which I accept, since a directory probably holds only a handful of domains.

filterDomain becomes a call to filterDomains with a one-element collection, so there is one removal path. I use Collections.singleton because Set.of throws on a null element, and a null name reaches withName today when doFilter is true; it should still get that far. For {a.com, b.com} with true and a.com, the present lines leave {b.com}, and so do the new ones. With false the set stays {a.com, b.com} in both. The one small difference is that with doFilter false the new path returns before it fetches the set or builds a Domain, which should have no effect on the outcome.

For several names, {a.com, b.com, c.com} with [a.com, x.com, b.com] gives {c.com}: x.com is not in the set, so it is skipped, and setDomains runs once after the loop. If nothing matches, it does not run at all, just as the present method leaves the setter alone when the name is absent. Retaining [a.com, x.com] from the same three gives {a.com}, and x.com is not created. A repeated name does no harm either way.

The empty list needs stating in the comment. Leaving out nothing changes nothing, but keeping nothing empties the set. I prefer that to a special case that quietly keeps everything, because the caller asked for exactly those names, and the switch already exists for not filtering. Validation elsewhere checks for an empty domain set on a directory without dynamic domain support, so such a directory probably gets caught there. A directory whose domain set is null has nothing to narrow, so retainDomains leaves it alone.

Both operations change the set in place, as filterDomain does now. I keep that, since swapping in a fresh set would alter what happens to whoever holds the existing one. It does make two facts worth writing down: the set behind getDomains has to be modifiable, and because copy passes the same set on, narrowing the copy also narrows the directory it came from. I put the first on getDomains, the second on copy, and mention the narrowing methods in the overview comment at the top.

Tests should pin the single-name cases first, with the switch on and off and with an absent name. Then come several names including an unknown one, retaining a subset, retaining an empty list, and retaining on a null set. I would also check that setDomains is called once for a multi-name removal and not at all when nothing matches, and that names differing only in case get the same treatment from all three methods.

@@ -4,7 +4,8 @@
  * LDAP configurations and pre-provisioned groups. Default with-methods wrap each setter and return
  * this so values can chain. fill copies the editable properties from another directory onto this
  * one, while copy builds a fresh instance through an EntityFactory and also carries over identity,
- * tenant, timestamps and version. Validation constraints reject a blank name or a missing type,
+ * tenant, timestamps and version. The filter and retain methods narrow the domain set by name.
+ * Validation constraints reject a blank name or a missing type,
  * reporting message keys.
  */
 package com.vmware.vidm.usergroup.model.business;
@@ -18,6 +19,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +41,9 @@
 
     void setLdapDirectoryConfigs(Set<LdapDirectoryConfigImpl> ldapDirectoryConfigs);
 
+    /**
+     * The set must be modifiable: filterDomain, filterDomains and retainDomains change it in place.
+     */
     Set<@Valid Domain> getDomains();
 
     void setDomains(Set<Domain> domains);
@@ -145,6 +151,8 @@
     /**
      * Unlike fill, passes the same collections through without copying them, so the new directory
      * shares its domain set, LDAP config set and pre-provisioned group list with this one.
+     * Narrowing the domains of either through filterDomain, filterDomains or retainDomains
+     * therefore narrows the other as well.
      */
     default Directory copy(final EntityFactory entityFactory){
         return entityFactory.createDirectory()
@@ -193,12 +201,46 @@
      * {b.com}; with doFilter false, both stay.
      */
     default Directory filterDomain(boolean doFilter, String domain) {
+        // Collections.singleton, unlike Set.of, also takes a null name.
+        return filterDomains(doFilter, Collections.singleton(domain));
+    }
+
+    /**
+     * Removes every domain whose name is listed, only when doFilter is true. Matching and the
+     * in-place change are as in filterDomain; listed names the directory lacks are ignored. For
+     * example, domains {a.com, b.com, c.com} and names [a.com, x.com, b.com] leave {c.com}.
+     */
+    default Directory filterDomains(boolean doFilter, Collection<String> domainNames) {
+        if (!doFilter) {
+            return this;
+        }
         Set<Domain> domains = getDomains();
-        Domain domainToFilter = new Domain().withName(domain);
-        if (doFilter && domainToFilter.domainNameIsInSet(domains)) {
-            domainToFilter.removeByNameFromSet(domains);
+        boolean removed = false;
+        for (String domainName : domainNames) {
+            Domain domainToFilter = new Domain().withName(domainName);
+            if (domainToFilter.domainNameIsInSet(domains)) {
+                domainToFilter.removeByNameFromSet(domains);
+                removed = true;
+            }
+        }
+        if (removed) {
             setDomains(domains);
         }
         return this;
     }
+
+    /**
+     * The counterpart of filterDomains: when doFilter is true, keeps only the domains whose name is
+     * listed and removes all others. Listed names the directory lacks are not added, and an empty
+     * list leaves no domains. When the domain set is null, nothing happens.
+     */
+    default Directory retainDomains(boolean doFilter, Collection<String> domainNames) {
+        Set<Domain> domains = getDomains();
+        if (doFilter && domains != null && domains.removeIf(domain -> domainNames.stream()
+                .noneMatch(name -> new Domain().withName(name)
+                        .domainNameIsInSet(Collections.singleton(domain))))) {
+            setDomains(domains);
+        }
+        return this;
+    }
 }
